While a DimensionsHighlighter is on screen, every recomposition of it begins a fresh observation of the highlighter preference, even though the preference being watched never changes. Flipping the setting itself causes such a recomposition, so each toggle replaces the observation that has just delivered the value, and new content passed in by a parent does the same. A debug aid should not create this churn in the screens it inspects. One highlighter should keep a single observation from its first composition until it leaves, still follow toggles, and still provide false until the first value arrives.

DimensionsHighlighter keeps only half of its setup between compositions. The SharedPreferencesProvider goes into a remembered slot, so ServiceLocator is asked once, but the next statement calls SharedPreferencesProvider.observe directly in the body. That call runs whenever the body runs, so each recomposition gets whatever flow observe returns at that moment and passes it on to observeAsFloat.

The body runs more often than one might expect, because it triggers itself. It reads state.getValue() to build the provided value, and that read sits inside the restart group, so a preference change recomposes the group. The observation that delivered the change is therefore followed at once by another observe call. I also know that AbstractPanelLambda calls DimensionsHighlighter again with forced flags, which is another way into the same body without the preference having moved at all.

What a repeated call costs depends on code I still have to check. observeAsFloat takes an initial value and a flow and returns State, so it probably keys its collection on the flow instance, cancelling and restarting when a different one arrives. The observe call also receives preferences.scope, which suggests that it may start work living as long as the provider and not as long as the composition. If so, abandoned flows would pile up as well. Should observe turn out to return a cached instance, the harm is smaller, but the composable should not depend on that.

A concrete run makes it plain. Say the stored preference is false and the highlighter enters the composition, then the user turns it on and later off again. With the present lines observe is called at entry, again in the recomposition that provides true, and a third time in the one that provides false: three calls for one unchanging key. With the flow remembered, the same run makes one call at entry, and the two recompositions read the same instance back from the slot. The provided values are false, true and false either way.

The second example does not touch the preference. If a parent passes different content five times after the first composition, the present body calls observe six times in total, while the new one calls it once. The content still goes into a new ContentWrapperLambda on each pass, so the caller's latest content is what gets composed. Only the observation stops following the caller's rhythm.

The remedy is to remember the flow instead of the provider. I considered keeping the provider slot and adding a second one for the flow, but after the first composition the provider has no further use in the body: it exists only to be handed to observe together with its scope. One slot holding the flow says what matters and leaves the group with a single rememberedValue call, as it has now. Remembering the State would be wrong, since observeAsFloat takes the composer and so has to be called on every pass of the body.

Inside the empty-slot branch I want one plain call, so looking up the provider and observing the key move into a private helper, createSettingFlow. It takes no composer, which makes it clear that it does nothing to the slot table and is safe to run only on the first pass. Its comment has to warn that it may hand out a new flow on every call, because calling it straight from a composable body would bring the same problem back.

With the helper at the end of the class, the reading and the writing of the preference are no longer held together by the comment in the composable that asks for matching keys. A mismatch would now also last for the whole life of the remembered flow. I therefore put the key in a private constant, PREFERENCE_KEY, that both the helper and setDimensionsHighlighterEnabled use. The string keeps its exact value, so stored preferences still apply and DimensionsHighlighterToggleAction goes on writing the same entry.

The edge cases are mild. A highlighter that leaves the composition and comes back gets an empty slot and so a new flow, which is right because its earlier collection has ended. Two highlighters in different places each have their own slot and their own flow, and I see no reason to share one between them. If the service lookup or observe throws, nothing has been stored yet, so a later attempt starts from an empty slot. The false passed to observeAsFloat stays, so content sees false until the first value arrives, as it does today.

The remembered flow stays valid because nothing it is built from depends on a parameter: the key is fixed, and the provider was already looked up only once per composition. There is thus no input that should invalidate the slot, and comparing keys before reusing it would only add a branch that never fires. The public signatures of the composable and the setter do not change, so LambdaDispatcher and the other callers compile as before.

A test should count calls to observe through a fake SharedPreferencesProvider registered with ServiceLocator, if the test setup allows that. It should compose the highlighter once, recompose it with different content and toggle the preference both ways, then expect exactly one observe call and content that has seen the right value after each toggle. A second case should remove the highlighter and add it again, expecting a second call. Together these pin both halves: the observation survives recomposition, and it does not outlive its place in the composition.

@@ -1,7 +1,8 @@
 /*
  * Turns the "oc_navigator_dimensions_highlighter" preference into a composition local and a
- * modifier that reads it. DimensionsHighlighter remembers the shared preferences provider,
- * observes that key, turns the flow into State and provides its value to its content through
+ * modifier that reads it. DimensionsHighlighter creates the flow that observes that key on its
+ * first composition, remembers it so that recompositions go on with the same flow, turns it into
+ * State and provides the value of that State to its content through
  * dimensionsHighlighterSetting. dimensionsHighlighter and its alias applyDimensionsHighlight read
  * the local and append the shared highlight modifier only when it is true, so they react to the
  * preference only beneath a DimensionsHighlighter. setDimensionsHighlighterEnabled writes the same
@@ -24,6 +25,13 @@
  * preference is enabled.
  */
 public abstract class DimensionsHighlighterKt {
+
+    /**
+     * Key of the highlighter preference. createSettingFlow observes it and
+     * setDimensionsHighlighterEnabled writes it; with different keys a toggle would never reach
+     * the observer.
+     */
+    private static final String PREFERENCE_KEY = "oc_navigator_dimensions_highlighter";
 
     public static final ProvidableCompositionLocal<Boolean> dimensionsHighlighterSetting;
     /**
@@ -56,7 +64,13 @@
         return modifier;
     }
 
-    /** Provides the preference value to {@code content} through {@link #dimensionsHighlighterSetting}. */
+    /**
+     * Provides the preference value to {@code content} through {@link #dimensionsHighlighterSetting}.
+     *
+     * <p>The preference is observed once per place in the composition: the observation starts with
+     * the first composition and is kept through every recomposition, whether that comes from new
+     * content or from the preference itself. Until the first value arrives, content sees false.
+     */
     public static final void DimensionsHighlighter(Composer $composer, Function2 content, int $changed) {
         Preconditions.checkNotNullParameter(content, 0);
         $composer.startRestartGroup(1717938458);
@@ -74,20 +88,19 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.beginSection("com.lorletix.navigator.common.ui.components.debug.DimensionsHighlighter (DimensionsHighlighter.kt:38)");
             }
-            // ServiceLocator is asked only on the first composition; later recompositions reuse
-            // the remembered provider.
+            // The flow itself is remembered, not just the provider behind it: observing again on
+            // each recomposition would hand observeAsFloat a different flow every time. Nothing
+            // the flow is built from depends on a parameter, so the slot never goes stale.
             Object value = $composer.rememberedValue();
             if (value == RememberSentinel.EMPTY) {
-                value = (SharedPreferencesProvider) ServiceLocator.provideService(ConfigKeyIds.SHARED_PREFERENCES);
+                value = createSettingFlow();
                 $composer.updateRememberedValue(value);
             }
-            SharedPreferencesProvider preferences = (SharedPreferencesProvider) value;
-            // This key must match the one setDimensionsHighlighterEnabled writes, or toggling the
-            // preference would not reach this observer.
-            PreferenceFlow flow = SharedPreferencesProvider.observe(preferences, "oc_navigator_dimensions_highlighter", preferences.scope);
+            PreferenceFlow flow = (PreferenceFlow) value;
             State state = IsLocalPresent.observeAsFloat($composer, false, flow);
             // Reading state.getValue() inside this restart group ties the group to the State, so a
-            // preference change recomposes it and provides the new value to content.
+            // preference change recomposes it and provides the new value to content. That
+            // recomposition finds the flow in its slot and leaves the observation alone.
             ComposeChangeTracker.composeWithTrace($composer, (ProvidedValue<Boolean>) ((ProvidableCompositionLocal) dimensionsHighlighterSetting).provides(state.getValue()), new ContentWrapperLambda(content, 35), 1108360282);
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
@@ -96,13 +109,27 @@
         }
     }
 
+    /**
+     * Writes the preference. A DimensionsHighlighter already in the composition picks the new value
+     * up through the flow it remembers.
+     */
     public static final void setDimensionsHighlighterEnabled(PreferencesManager $this$setDimensionsHighlighterEnabled, boolean enabled) {
         Preconditions.checkNotNullParameter($this$setDimensionsHighlighterEnabled, 1);
-        $this$setDimensionsHighlighterEnabled.setBoolean("oc_navigator_dimensions_highlighter", enabled);
+        $this$setDimensionsHighlighterEnabled.setBoolean(PREFERENCE_KEY, enabled);
     }
 
     /** As dimensionsHighlighter: modifier, with the highlight added while the setting is on. */
     public static final Modifier applyDimensionsHighlight(Composer composer, Modifier modifier) {
         return dimensionsHighlighter(composer, modifier);
     }
+
+    /**
+     * Looks up the shared preferences provider and starts observing the highlighter preference.
+     * This may hand out a new flow on every call, so a composable must remember the result instead
+     * of calling this each time its body runs.
+     */
+    private static PreferenceFlow createSettingFlow() {
+        SharedPreferencesProvider preferences = (SharedPreferencesProvider) ServiceLocator.provideService(ConfigKeyIds.SHARED_PREFERENCES);
+        return SharedPreferencesProvider.observe(preferences, PREFERENCE_KEY, preferences.scope);
+    }
 }
